The launch actions only let JavaScript attach one string extra, called "data", to the intent they start. sendBroadcast already accepts an object of named extras and turns integers, strings and doubles into typed intent extras. startActivity, startActivityByAction, startActivityByUri and startApp cannot do that. A caller that needs to hand an id and a name to another activity has to pack them into one string and parse it again on the other side.

All four launch actions should accept an optional "extras" object, converted exactly as broadcast extras are. Existing calls should behave as they do today.

Today sendBroadcast builds its intent from an action and, when a third argument is present, walks the keys of that JSON object. Integer, String, Double and Float values become intent extras, and anything else is skipped without notice. The four launch paths have nothing like this. startActivity hands packageName, className and data to launchComponent, and that method puts only the "data" string. startActivityByAction and startActivityByUri put "data" only if the option object has it. startApp always puts "data", which may be null. So the only way to pass several values to a launched activity is to encode them into that one string.

The conversion already exists inside sendBroadcast. It should not be copied four more times, so I move the key loop into a private helper, putExtras, that takes an Intent and a JSONObject. sendBroadcast keeps its args.length() > 2 check and calls the helper with args.getJSONObject(2). The helper keeps the same type checks in the same order, and a JSONException on a single key is still printed and skipped. The broadcast path therefore behaves exactly as before. The comment about which types become extras moves with the loop so it stays true.

For the launch actions the option is a key named "extras" inside the existing option object, beside "data", "newTask" and the rest. A new positional argument would not fit, because these actions take a single object. If "extras" is present it must be a JSON object. getJSONObject throws otherwise, and each method's outer catch turns that into status 2 "未知错误". That matches how a non-boolean clearTask or categoryDefault already fails. I considered ignoring a malformed extras value the way newTask is ignored. I reject that, because a caller who passes extras expects them to arrive, and silently starting the activity without them hides the mistake.

In startActivity the extras object is read right after clearTask and before the install check, and it is passed to launchComponent as a new parameter. launchComponent is private, so changing its signature touches only this one caller. There, extras are applied before the "data" extra. In startActivityByAction and startActivityByUri the extras are likewise applied just before the optional "data" block. In startApp they are applied right before intent.putExtra("data",data). startApp's broad catch (Exception) already covers a bad extras value with status 2.

The ordering rule matters for one edge case. If a caller puts a key named "data" inside extras and also gives the top-level data option, the explicit option wins because it is written last. In startApp, and in startActivity where data is required, the "data" extra is always written. So an extras entry called "data" is always replaced there, by null in startApp's case when no data option was given. I keep it that way, because changing when "data" is written would alter what existing receivers see. I note it in comments at the call sites.

Take startActivityByAction called with {action: "x.y.OPEN", extras: {id: 7, name: "a"}}. Today the intent carries the action and no extras, because the extras key is never read, and the reply is {status: 0, msg: "启动成功"}. With the change, the intent carries an int extra id = 7 and a string extra name = "a", and the reply is still status 0. With {action: "x.y.OPEN", extras: "oops"}, today the stray key is ignored and the activity starts. Afterwards getJSONObject fails and the reply is the error {status: 2, msg: "未知错误"}, with no activity started.

For startActivity with {packageName, className, data: "d", extras: {flag: true, n: 1.5}} on an installed package, the boolean is skipped by the shared type rules. The intent gets n = 1.5 as a double and data = "d", and the reply is {status: 0, msg: "成功启动"}. Because extras are read before isAppInstalled, a malformed extras object on an uninstalled package now gives status 2 rather than "未安装此应用". That is the same precedence clearTask already has.

Nothing changes for calls without an "extras" key. The has check keeps extras null or unused, and launchComponent skips the helper when extras is null. The flags, categories, component and reply texts are untouched. The Iterator import is still used, now by the helper. No other file calls launchComponent or the helper. Tests reach this plugin only through execute with an action name and a JSON array, so their calls compile and behave as before.

A test should pin down that sendBroadcast with an extras object still produces the same typed extras. It should also check that startActivityByAction and startActivityByUri with a valid extras object reply status 0 and start an intent carrying those extras. A non-object extras value should yield status 2 and start nothing. A top-level data option should win over an extras key of the same name. Whether the test harness can inspect the started intent probably depends on the host activity it uses, so that still has to be checked.

I keep the conversion rules exactly as sendBroadcast has them, including skipping booleans and longs. Widening the accepted types is a separate decision that would also change what broadcasts carry. Keeping one shared helper means the broadcast and launch paths cannot drift apart later.

@@ -203,36 +203,43 @@
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
             if(args.length() > 2){
-                JSONObject intentObject = args.getJSONObject(2);
-                Iterator<String> keys = intentObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    try {
-                        Object value = intentObject.get(key);
-                        // Only Integer, String, Double and Float values become extras. Booleans,
-                        // longs, nested objects and arrays are skipped without notice.
-                        if(value instanceof Integer){
-                            int i = (int) value;
-                            intent.putExtra(key,i);
-                        }else if(value instanceof String){
-                            String s = (String) value;
-                            intent.putExtra(key,s);
-                        }else if(value instanceof Double){
-                            Double d = (Double) value;
-                            intent.putExtra(key,d);
-                        }else if(value instanceof Float){
-                            Float f = (Float) value;
-                            intent.putExtra(key,f);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putExtras(intent,args.getJSONObject(2));
             }
             cordova.getActivity().sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
             sendError(1,"参数错误");
+        }
+    }
+
+    /**
+     * Copies the values of a JSON object into the intent as extras. Used by sendBroadcast and by
+     * the "extras" option of the launch actions, so both convert values the same way.
+     */
+    private void putExtras(Intent intent,JSONObject extrasObject){
+        Iterator<String> keys = extrasObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                Object value = extrasObject.get(key);
+                // Only Integer, String, Double and Float values become extras. Booleans,
+                // longs, nested objects and arrays are skipped without notice.
+                if(value instanceof Integer){
+                    int i = (int) value;
+                    intent.putExtra(key,i);
+                }else if(value instanceof String){
+                    String s = (String) value;
+                    intent.putExtra(key,s);
+                }else if(value instanceof Double){
+                    Double d = (Double) value;
+                    intent.putExtra(key,d);
+                }else if(value instanceof Float){
+                    Float f = (Float) value;
+                    intent.putExtra(key,f);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -293,7 +300,8 @@
     public void startActivity(JSONArray args){
         // packageName, className and data are all required, and a missing one ends in the outer
         // catch with status 2. A non-boolean newTask is ignored by its inner catch, but a
-        // non-boolean clearTask falls through to the outer catch.
+        // non-boolean clearTask falls through to the outer catch, as does an extras value that
+        // is not an object.
         try {
             JSONObject object = args.getJSONObject(0);
             String packageName = object.getString("packageName");
@@ -301,8 +309,12 @@
             String data = object.getString("data");
             boolean newTask = false;
             boolean clearTask = false;
+            JSONObject extras = null;
             if(object.has("clearTask")){
                 clearTask = object.getBoolean("clearTask");
+            }
+            if(object.has("extras")){
+                extras = object.getJSONObject("extras");
             }
             if(isAppInstalled(cordova.getActivity(),packageName)){
                 if(object.has("newTask")){
@@ -312,7 +324,7 @@
                         e.printStackTrace();
                     }
                 }
-                launchComponent(packageName,className,data,newTask,clearTask);
+                launchComponent(packageName,className,data,extras,newTask,clearTask);
             }else{
                 sendError(1,"未安装此应用");
             }
@@ -349,6 +361,10 @@
             }
             if(newTask){//在新的任务栈打开activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // extras go in before data, so the data option wins over an extras key named data.
+            if(object.has("extras")){
+                putExtras(intent,object.getJSONObject("extras"));
             }
             if(object.has("data")){
                 intent.putExtra("data",object.getString("data"));
@@ -398,6 +414,10 @@
             }
             if(newTask){//在新的任务栈打开activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // extras go in before data, so the data option wins over an extras key named data.
+            if(object.has("extras")){
+                putExtras(intent,object.getJSONObject("extras"));
             }
             if(object.has("data")){
                 intent.putExtra("data",object.getString("data"));
@@ -436,6 +456,10 @@
                     String className = resolveInfo.activityInfo.name;
                     ComponentName cn = new ComponentName(packageName,className);
                     Intent intent = new Intent();
+                    // extras go in before data, so an extras key named data is always replaced.
+                    if(object.has("extras")){
+                        putExtras(intent,object.getJSONObject("extras"));
+                    }
                     // data is null when the caller gave none, and the extra is still put.
                     intent.putExtra("data",data);
                     intent.setComponent(cn);
@@ -463,7 +487,7 @@
      * CLEAR_TASK, newTask alone sets NEW_TASK, and clearTask alone sets no flag. Status 0 is
      * replied after startActivity returns.
      */
-    private void launchComponent(String packageName,String className,String data,boolean newTask,boolean clearTask){
+    private void launchComponent(String packageName,String className,String data,JSONObject extras,boolean newTask,boolean clearTask){
         Intent intent = new Intent();
         if(newTask && clearTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -472,6 +496,10 @@
         }
         ComponentName cn = new ComponentName(packageName,className);
         intent.setComponent(cn);
+        // extras go in before data, so an extras key named data is replaced by the data argument.
+        if(extras != null){
+            putExtras(intent,extras);
+        }
         intent.putExtra("data",data);
         cordova.getActivity().startActivity(intent);
         sendResult(0,"成功启动");
